Loading a portfolio or watchlist overwrites whatever the screen shows by the time the response arrives. If the user leaves the loading step while a request is running, or picks something else, the late result still replaces the newer state and pulls them to a choice they have abandoned. A finished load should only take effect while the screen is still waiting for that load; otherwise its result should be dropped. An abandoned load of the portfolio and watchlist overview should not go on to request the watchlists either. Loads that nobody abandons must end in the same choose states as today.

The function looks at `screenState.value` in the `when`, and that decides which loading variant it serves. Each loading branch then suspends in `await()` and finally assigns a choose state to `screenState.value` unconditionally. Nothing between the response and the assignment asks whether the screen still holds the loading state that started the request. The state is a shared `MutableState`, so other code can replace it during the suspension, and the assignment then wipes out that newer value.

Take a user who picks a portfolio named "Growth", so the state is a `LoadingPositionsFromPortfolio` with that name. While `portfolioApi.portfolio(nameDepot = name)` is pending, the user goes back and the state becomes a `ChoosePortfolioOrWatchlist`. Under the present lines the response arrives and the state turns into `ChoosePositionFromPortfolio` for "Growth", although the user has left it. With the check in place, the current value no longer equals the loading state for "Growth", so the result is discarded and the overview stays.

A second case involves two loads. The user picks "Growth", goes back and picks "Income", and the response for "Income" comes first. Today the screen shows the positions of "Income" and then jumps to those of "Growth" when the slower response lands. Afterwards the load for "Growth" finds a state that is not its own, in whichever order the responses arrive, and only the load for "Income" can move the screen.

Whether this happens in practice depends on how the function is launched. A caller that cancels the coroutine whenever the state changes is probably safe already, because `await()` is cancellable. A caller that launches it from a longer-lived scope is not. I do not want the correctness of the state transition to rest on that choice, and the function has all it needs to protect itself, so the check belongs here.

The shape I prefer is to read the state into a local `loadingState` at the start, let the `when` produce the next state as a value, and do the assignment once at the end behind the check. The alternative is to put a condition in front of each of the three existing assignments, but then the rule is repeated and a future loading variant can easily miss it. The local value has another benefit: Kotlin can smart-cast it, so the two casts and the comment that excuses one of them are no longer needed. The `else` branch becomes a `return`, which leaves any other state untouched as it does now.

For the comparison I choose `==` rather than `===`. If the user leaves "Growth" and then selects it again, the new loading state may be a different instance that asks for the same data. If the loading states define equality by value, the first response is a valid answer to it and may be used; the second load then finds a choose state and drops its own result. If they do not, `==` falls back to identity and the older response is simply ignored. Both outcomes are acceptable, and neither shows data for another selection.

The overview branch needs one more check, because it sends two requests in sequence. When the user leaves during the portfolio request, asking `watchlistApi.infoList()` is wasted work whose answer would be thrown away. Returning between the two awaits avoids that. I keep the requests sequential, since running them concurrently is a separate question with its own failure behaviour. Exceptions also keep their path: a failing `await()` still leaves the function before anything is assigned, even for an abandoned load.

There is no suspension point between the final check and the assignment, so on a single UI thread nothing can slip in between them. If some caller runs this on a background dispatcher, a tiny window remains. I accept it, because these states are probably driven from the main thread, though that is worth checking. The header comment promises that the state is replaced with the matching choose state, so it has to mention the new condition.

Tests should use services whose responses the test releases by hand. One test changes the state before releasing a portfolio response and expects the newer state to survive; another does the same for a watchlist. A third leaves the overview during the first request and expects no call to `watchlistApi.infoList()`. Finally, each of the three loading variants, left undisturbed, should still reach its choose state with the same names and lists.

@@ -2,8 +2,9 @@
  * Advances a screen state by one loading step. Depending on which loading variant screenState
  * holds, it fetches the portfolio and watchlist info lists, or the positions of the selected
  * portfolio or watchlist, and replaces the state with the matching choose state. Any other state
- * leaves screenState untouched. A missing response body becomes an empty list or an empty name, so
- * the choose states never get null.
+ * leaves screenState untouched. If screenState moves on while a request is running, the load counts
+ * as abandoned: its result is dropped and the newer state stays. A missing response body becomes an
+ * empty list or an empty name, so the choose states never get null.
  */
 package de.pelreza.compose.components.geek.main.settings
 
@@ -22,20 +23,22 @@
     watchlistApi: WatchlistService,
     screenState: MutableState<State>
 ) {
-    when (screenState.value) {
+    // The state this load belongs to. screenState itself may change during every await below.
+    val loadingState = screenState.value
+    val chooseState: State = when (loadingState) {
         is State.LoadingPortfolioAndWatchlist -> {
             // The two requests run one after the other. If an await throws, the exception leaves
             // this function before the assignment, so the state stays as it was.
             val portfolioInfoList = portfolioApi.infoList().await()
+            // Nobody waits for the watchlists any more, so the second request is not sent.
+            if (!screenState.isStillWaitingFor(loadingState)) return
             val watchlistInfoList = watchlistApi.infoList().await()
             val portfolios = portfolioInfoList.body()?.portfolioTeaserList.orEmpty()
             val watchlists = watchlistInfoList.body()?.watchlistInfoList.orEmpty()
-            screenState.value = State.ChoosePortfolioOrWatchlist(portfolios, watchlists)
+            State.ChoosePortfolioOrWatchlist(portfolios, watchlists)
         }
         is State.LoadingPositionsFromPortfolio -> {
-            // The cast repeats the when check because MutableState.value is an interface property,
-            // which Kotlin cannot smart-cast.
-            val name = (screenState.value as State.LoadingPositionsFromPortfolio).selectedPortfolioName
+            val name = loadingState.selectedPortfolioName
             // The first parameter keeps its default value.
             val positions = portfolioApi.portfolio(nameDepot = name).await()
             // filterIsInstance drops entries of any other type and narrows the element type for
@@ -48,14 +51,13 @@
             // The raw name comes from the response metadata, not from the loading state.
             val rawPortfolioName = positions.body()?.meta?.nameDepotValue.orEmpty()
 
-            screenState.value = State.ChoosePositionFromPortfolio(
+            State.ChoosePositionFromPortfolio(
                 name,
                 rawPortfolioName,
                 positionList
             )
         }
         is State.LoadingPositionsFromWatchlist -> {
-            val loadingState = screenState.value as State.LoadingPositionsFromWatchlist
             val name = loadingState.selectedWatchlistName
             val positions = watchlistApi.watchlist(name).await()
             val positionList = positions.body()
@@ -64,12 +66,24 @@
                 .orEmpty()
             // Unlike the portfolio branch, the raw name is carried over from the loading state and
             // not read from the response.
-            screenState.value = State.ChoosePositionFromWatchlist(
+            State.ChoosePositionFromWatchlist(
                 name,
                 loadingState.selectedWatchlistNameRaw,
                 positionList
             )
         }
-        else -> {}
+        else -> return
+    }
+
+    // No suspension point lies between this check and the assignment.
+    if (screenState.isStillWaitingFor(loadingState)) {
+        screenState.value = chooseState
     }
 }
+
+/*
+ * Tells whether the screen still waits for the load that began with loadingState. Equality is
+ * enough: an equal loading state asks for the same data, so the result fits it as well.
+ */
+private fun MutableState<State>.isStillWaitingFor(loadingState: State): Boolean =
+    value == loadingState
